When an Alipay recharge does not end in success, the screen always says "支付失败", whatever actually happened. A user who backs out of the Alipay page sees the same message as one whose payment broke. The same goes for one whose network dropped, or whose payment is still being confirmed. The WeChat path already shows a separate message for a cancelled payment. The Alipay path should at least tell cancellation, a pending or unknown result, a network error and a repeated request apart from a real failure. A user told "failed" about a payment that may still go through could pay twice.

Today the Alipay result comes back from `payV2` on the worker thread as a map. That map is posted to `mAliPayHandler`, which wraps it in `PayResult` and reads `resultStatus`. The handler has exactly two branches. If the status equals "9000", it toasts success, adds `price` to the cached balance, stores the user again and finishes after a second. Every other status falls into the else branch. That branch shows `Toast.makeText(mContext, "支付失败", Toast.LENGTH_LONG)` and leaves the screen open.

The WeChat path in `onResume` is already finer-grained. It reads the stored `status` and shows "支付失败" for "-1" and "您取消了支付!" for "-2". Anything else counts as success. So the two channels already disagree about cancellation. A user who closes the Alipay cashier on purpose is told the payment failed. A user who closes the WeChat one is told they cancelled.

The bigger problem is the non-final Alipay statuses. The Alipay SDK reports "8000" when the payment is still being processed and "6004" when the client could not learn the result. In both cases money may already have left the user's account. Telling them "支付失败" while keeping them on a screen with a pay button invites a second payment. Each tap on pay goes through `add_recharge`, which creates a brand-new recharge order. The SDK also has "6002" for a network error and "5000" for a repeated request. A plain "failed" is misleading for both.

What I want is for the else branch to pick its message from the status. A cancellation uses the WeChat path's wording, "您取消了支付!", so both channels say the same thing. A processing or unknown result tells the user the result is being confirmed and that they should check their balance later. A network error suggests checking the connection. A repeated request asks them not to submit again. Every other status, including "4000" and a missing status, keeps today's "支付失败".

I keep the success branch exactly as it is. Only "9000" credits the local balance. A pending result must not credit anything, because the server has not confirmed it. The screen stays open for pending results just as it does for failures today. That is a deliberate choice. Closing it would need to be part of a separate design for how pending recharges are reconciled. The message itself is what steers the user away from paying again.

For the implementation, I name the status codes as private static final String constants next to the other fields, including the existing "9000". Repeating bare literals across the handler and a helper would make the intent hard to read. The constants are private, so no other class can come to depend on them. The comment above the condition, "判断resultStatus 为9000则代表支付成功", stays. It is still true, and the condition now compares against `ALIPAY_STATUS_SUCCESS`, which holds "9000".

The choice of message lives in a small private method, `getAliPayFailureMessage`, placed right after the handler. It returns a String and falls back to "支付失败". I considered a switch on the status string inside `handleMessage` instead. But `resultStatus` can be null if the map lacks the key, and switching on a null String throws. `TextUtils.equals` already tolerates null, and the existing condition uses it. A chain of `TextUtils.equals` checks therefore keeps a null status on the plain failure path, exactly as today.

All of these messages go through the same `Toast.makeText(mContext, ..., Toast.LENGTH_LONG)` call the else branch uses now. I could have switched the new messages to `ToastUtil.showToast` to match the WeChat path. But then "支付失败" would also change channel and duration. Keeping one call means the default case is unchanged in every respect, and the new messages get the longer display time. That suits advice the user is meant to act on.

Two comments become false and need rewriting. The one at the top of `handleMessage` says that any status other than success shows a failure toast. It now has to say that the status picks one of several messages and that only success credits the balance. The class header says Alipay "reports back through mAliPayHandler". I extend that sentence to say the handler tells cancelled, pending and network-failed payments apart from a plain failure. Nothing in `onResume`, `add_recharge` or `getSign` changes. The comment in `onResume` that calls its balance update "the same balance update as in the Alipay handler" stays true, because the success branch is untouched.

Two examples show the difference. Suppose the user enters "20", chooses Alipay and closes the cashier. `payV2` returns a map whose resultStatus is "6001". Today the handler shows "支付失败" and the balance stays as it was. With the change it shows "您取消了支付!" and the balance still stays as it was. Now suppose the same payment returns "8000". Today that is "支付失败", which is wrong, since the payment may complete. With the change the user sees "支付结果确认中，请稍后查看余额" and the cached balance is again not touched. A "9000" result with a cached balance of 10.5 still gives 30.5, passed through `BaseUtil.transferMoney`, followed by the delayed finish.

Edge cases are few. A null or empty status matches none of the constants and yields "支付失败". An unrecognised code such as "4000" behaves the same. Nothing here touches the server requests. `payType` and `orderNumber` are not read in the handler, and nothing is stored for statuses other than success. So no saved data or protocol changes meaning.

A test should pin the mapping in `getAliPayFailureMessage`. "6001" gives the cancellation text and "8000" and "6004" the pending text. "6002" gives the network text and "5000" the repeat text. "4000", null and "" give "支付失败". A handler-level test should then check that only "9000" changes the stored user's balance. It should confirm that "8000" leaves the user under "user" unchanged and does not finish the activity.

@@ -2,7 +2,8 @@
  * Takes a recharge amount and a payment channel, then pays through Alipay or WeChat. A tap on pay
  * validates the amount, add_recharge posts a recharge order and keeps the returned order number,
  * and getSign asks the server to sign that order for the chosen channel. Alipay runs on a worker
- * thread and reports back through mAliPayHandler; the WeChat outcome is read in onResume from
+ * thread and reports back through mAliPayHandler, which tells a cancelled, pending or
+ * network-failed payment apart from a plain failure; the WeChat outcome is read in onResume from
  * flags in the data keeper. On success both paths add the amount to the cached user's balance,
  * store the user again and close the screen after one second.
  */
@@ -81,6 +82,17 @@
      * sign.
      */
     private String orderNumber;
+    /**
+     * resultStatus values found in the map returned by PayTask.payV2. Only ALIPAY_STATUS_SUCCESS
+     * credits the balance; the others only choose the message shown to the user, and any status
+     * not listed here is reported as a plain failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_REPEAT_REQUEST = "5000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
     private User user;
     private User.ResultBean bean;
 
@@ -239,12 +251,13 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             // msg.obj holds the map sent from the payment thread. Only resultStatus decides the
-            // outcome, and any other status shows a failure toast.
+            // outcome: success credits the balance, and every other status only picks the message
+            // from getAliPayFailureMessage, leaving the balance untouched.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                 ToastUtil.showToast(getApplicationContext(), "支付成功");
                 // The new balance is the cached balance plus the entered amount: 10.5 and "20"
                 // give 30.5, which passes through BaseUtil.transferMoney before it is set on the
@@ -261,11 +274,31 @@
                     }
                 }, 1000);
             } else {
-                Toast.makeText(mContext, "支付失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, getAliPayFailureMessage(resultStatus), Toast.LENGTH_LONG).show();
 
             }
         }
     };
+
+    /**
+     * Chooses the text shown for an Alipay resultStatus other than success. Cancellation uses the
+     * same wording as the WeChat path. A processing or unknown result may still complete, so the
+     * user is told to check the balance later instead of being told the payment failed. A null
+     * or unrecognised status gives the plain failure text.
+     */
+    private String getAliPayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return "您取消了支付!";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看余额";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_REPEAT_REQUEST)) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败";
+    }
 
     @Override
     protected void onResume() {
